Expanding a group that is already open, or collapsing one that is already closed, still fades every visible row in, even though nothing in the list changed. The fade should play only when a group actually opens or closes, so redundant calls leave the rows alone.

Both WithAnimation methods call expandGroup or collapseGroup and then call scheduleLayoutAnimation unconditionally. ExpandableListView returns false from expandGroup when the group is already expanded, and from collapseGroup when it is already collapsed. In those cases no rows are added or removed. The fade is still queued, so on a later pass every visible row blinks from alpha 0 to 1 for 200 ms. The fragment that uses this list calls expandGroupWithAnimation(i) and collapseGroupWithAnimation(i) in a loop over groups, and probably hits groups that are already in the requested state. That makes a spurious full-list fade likely.

The boolean these methods already hold tells me whether the state changed. Scheduling the animation only when it is true is the direct fix. I am not comparing isGroupExpanded before and after, because the return value carries the same information and is already there. I am also not cancelling the animation afterwards, because a pending layout animation can't be withdrawn cleanly. Not scheduling it at all is simpler and has no side effects.

The return values stay exactly as they are, so callers that branch on them behave the same. The existing comment says the animation is scheduled after the group change so it plays on the layout pass the expansion triggers. That is still true, but it needs to say that the animation is only scheduled when there is such a change. I'll add the same note to the collapse method so the two stay symmetric. A test should pin down a few cases. Calling expandGroupWithAnimation twice on group 0 returns true and then false, and only the first call leaves a layout animation pending. collapseGroupWithAnimation on a group that is already collapsed returns false and schedules nothing.

For example, take group 2 already expanded. Today expandGroupWithAnimation(2) returns false but still queues the fade, so all rows flash. With the guard it returns false and the list is drawn without any fade. If group 2 is collapsed, the call returns true and the rows fade in as before.

@@ -46,14 +46,20 @@
 	public boolean expandGroupWithAnimation(int groupPos) {
 		boolean expanded = expandGroup(groupPos);
 		// The animation is scheduled after the group change, so it plays on the layout pass that
-		// the expansion triggers.
-		scheduleLayoutAnimation();
+		// the expansion triggers. expandGroup returns false when the group was already expanded;
+		// then nothing changes and scheduling would fade every visible row for no reason.
+		if (expanded) {
+			scheduleLayoutAnimation();
+		}
 		return expanded;
 	}
 
 	public boolean collapseGroupWithAnimation(int groupPos) {
 		boolean collapsed = collapseGroup(groupPos);
-		scheduleLayoutAnimation();
+		// As with expanding, a group that was already collapsed changes nothing and gets no fade.
+		if (collapsed) {
+			scheduleLayoutAnimation();
+		}
 		return collapsed;
 	}
 
